On the start screen, the "rate" and "more" images open store pages, but they fail in different ways when no installed app can open the page. Tapping "more" throws and takes the screen down. Tapping "rate" swallows the error, so the tap silently does nothing. Both taps should behave the same way. If the page can be opened, it opens exactly as it does now. If it cannot, the user should see a short message saying the page could not be opened, and the screen should stay up. The web addresses themselves must not change.

Two of the four images on this screen open an outside page, and they are written in two different ways. The rate listener builds an ACTION_VIEW intent on the store details address plus getPackageName(). It wraps startActivity in a try block that catches Exception and prints the stack trace. The more listener builds its ACTION_VIEW intent in two steps, with setData on the publisher search address, and calls startActivity with no protection at all.

The trouble is the case where nothing on the device can handle the intent. That happens on a stripped-down device, a work profile with the browser and store disabled, or an emulator image without either. There startActivity throws ActivityNotFoundException. In the more listener that exception escapes onClick and ends the process. In the rate listener it is caught and printed, and the user sees nothing happen: the tap looks broken. Neither outcome is acceptable on the first screen of the app, and the inconsistency shows the two listeners were never meant to differ.

I want one private method that both listeners call. It takes the address to open and the message to show if no app can take it. It builds the ACTION_VIEW intent from Uri.parse(url) and calls startActivity inside a try block. On ActivityNotFoundException it prints the trace, as the rate listener does today, and shows a short Toast with the message. Any other Exception is only printed. That keeps the rate listener's present behaviour for unexpected failures and extends the same protection to "more".

The two addresses move into private static final constants at the top of the class. They hold exactly the strings used today, character for character. The rate constant is still followed by getPackageName() at the call site, so the built address does not change. The store page a user reaches when things work stays the same. Nothing outside this class reads these strings, so making them private constants affects no caller.

I considered asking the package manager first, with resolveActivity, and only starting the intent when it returns something. The code suggests that route, because the intent is already built before the call. On newer Android versions, though, package visibility rules can make that lookup return null for browsers and the store unless the manifest declares matching queries. The check would then claim no app exists on a perfectly normal phone. Catching the exception that startActivity really throws is the honest signal, so I rely on that.

I also considered switching the rate image to the store's own app scheme with a web fallback. That would introduce a new kind of address and a second launch attempt. The task is only about failing gracefully. The web addresses already open in the store app when it is installed, because it claims those links, so I keep them.

Each call site passes its own message. For rate it is "No app can open the rating page right now." and for more it is "No app can open the store listing right now." The user can then tell which action failed. The Toast uses StartActivityBhabhi_.this as its context, the same form the file already uses for its intents. It is LENGTH_SHORT because it only explains why nothing opened. The new imports are ActivityNotFoundException and Toast. Uri and Intent are still used, now inside the helper.

Example one: a device where the store app is installed and the package name is com.Prinemex.RealFollowers. Today, tapping rate starts an ACTION_VIEW intent on the details address ending in id=com.Prinemex.RealFollowers. Under the new code the helper parses the same string and starts an identical intent, so the store opens as before. Tapping more likewise opens the same search address as before.

Example two: a device where no activity handles ACTION_VIEW for an https link. Today, tapping more throws ActivityNotFoundException out of onClick and the app crashes; tapping rate prints a trace and nothing visible happens. Under the new code both taps print the trace and show their message, and the start screen stays in front, ready for another tap. The start and policy images are untouched. They still go through launcher.launch and startActivity as before. The banner logic and the final AdConfig.startScreenOpened = 1 line also stay where they are.

Two comments need care. The rate listener's inline comment describes the try/catch that now lives in the helper, so it goes away with that block. The helper's own doc comment takes over that explanation. The header comment says rate and more open store pages with ACTION_VIEW intents. That is still true, but I extend it to mention the shared helper and the message shown when no app can open them, so it does not understate the behaviour. The comment before the flag still holds, because the helper is only called from click listeners, never during onCreate.

A test should pin down both paths. With Robolectric and no activity registered for ACTION_VIEW, clicking the more image must not throw, and the latest Toast must carry the store listing message. Clicking rate must show the rating message. With a resolver registered, the next started intent must have action ACTION_VIEW and data equal to the two existing addresses, the rate one ending in the app's package name. That guards against the constants drifting from the strings used today.

@@ -1,18 +1,21 @@
 /*
  * Start screen with a banner slot and four images: start, policy, rate and more. Start passes a
  * HomescreenAc intent to the launcher, policy opens PolicyActivity_ directly, and rate and more
- * open store pages with ACTION_VIEW intents. Banner visibility follows the same AdConfig rule as
+ * open store pages with ACTION_VIEW intents through one helper that shows a short message when no
+ * app can open them. Banner visibility follows the same AdConfig rule as
  * the other screens. The last step of onCreate records in the shared AdConfig that this screen has
  * been opened.
  */
 package com.Prinemex.RealFollowers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,11 @@
 import com.startapp.sdk.ads.banner.Banner;
 
 public class StartActivityBhabhi_ extends AppCompatActivity {
+
+    // Store addresses opened by the rate and more images. The rate address is completed with this
+    // app's own package name at the call site.
+    private static final String RATE_PAGE_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String MORE_APPS_URL = "https://play.google.com/store/search?q=pub%3AExample%20Studio&c=apps";
 
     public AdIntentLauncher launcher;
     @Override
@@ -71,15 +79,7 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The store page is built from this app's own package name. Any exception,
-                    // such as no app being able to open the URI, is printed and the tap does
-                    // nothing more.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                openStorePage(RATE_PAGE_URL + getPackageName(), "No app can open the rating page right now.");
             }
         });
 
@@ -88,9 +88,7 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/search?q=pub%3AExample%20Studio&c=apps"));
-                startActivity(intent);
+                openStorePage(MORE_APPS_URL, "No app can open the store listing right now.");
             }
         });
         // The flag is set last, so it is raised only once every view above has been found and
@@ -99,5 +97,23 @@
 
     }
 
+    /**
+     * Opens the given address with an ACTION_VIEW intent. When no installed app can take the
+     * intent, the trace is printed and the user is told with a short toast instead of the tap
+     * crashing the screen or silently doing nothing. Any other exception is printed and the tap
+     * does nothing more.
+     */
+    private void openStorePage(String url, String unavailableMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(StartActivityBhabhi_.this, unavailableMessage, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
